On the place color screen, a picked but unsaved color is protected only when the user leaves through the toolbar arrow. The system back button or gesture never asks the view model, so the choice can vanish without the lose-data alert. The pick is also kept nowhere when the system destroys and recreates the screen: the user returns to the original color. While there are unsaved changes, system back should behave like the toolbar arrow, and an unsaved pick should still be there after recreation. With nothing unsaved, system back should keep closing the screen as it does today.

The screen has a clear idea of an unsaved choice. The view model publishes hasChanges, the fragment uses it to show the save item, and a ShowLoseData event exists to warn the user. What I see is that this idea guards only one way out. The toolbar's navigation listener calls viewModel.onBackClick(), and nothing in onViewCreated registers for system back, so the gesture and the button go past the view model.

The second leak is recreation. onCreate receives savedInstanceState and only hands it to super, and the color the view model starts from is the one in the arguments. If the process is killed in the background, the new view model knows the original color and nothing about the tap that came later. The user comes back to a list that looks as if the tap never happened, and the save item is hidden again.

I treat both as one piece of work, because they are the same promise broken in two places: a pick the user has not saved should not disappear without a word. Fixing only the back gesture would leave the quieter loss, where there is not even a gesture to blame.

For system back, the natural tool is an OnBackPressedCallback added to the activity's dispatcher with viewLifecycleOwner. The handler calls viewModel.onBackClick(), exactly what the toolbar arrow calls, so the decision to warn stays in the view model. Tying it to the view lifecycle means it goes away with the view, like the observers already here.

I do not want that callback always on. How onBackClick closes the screen when nothing has changed is the view model's business, and intercepting every back press would make the ordinary case depend on it. So the callback starts disabled and follows hasChanges in the observer that already drives the save item. With hasChanges false, the press falls through to whatever handles it today.

For recreation I need something small that fits in a Bundle. Storing the item itself would require PlaceColorViewItem to be parcelable, and I have no ground to assume that. The position in the color list is an Int and is enough, provided the list comes back in the same order. For a palette of colors that is probably so, but it is worth confirming in the view model.

The position is taken at click time, before the click is forwarded. That order matters: the view model may well answer a click by publishing a new list with the selection moved, and then the clicked item might no longer equal any entry. Looking it up first uses the list the user was most likely tapping on. If the lookup still gives -1, as could happen with a very quick second tap, I store null, since restoring nothing is better than restoring a wrong color.

Restoring goes through viewModel.onItemClick, the same entry a real tap uses. I prefer this to a new restore method on the view model, because it keeps the change in the fragment and leaves one path by which a color becomes picked. hasChanges then follows by itself, and with it the save item and the back callback. The replay has to wait for the colors, so it sits in the colors observer, right after submitList.

Two details keep the replay safe. The pending position is cleared before onItemClick is called, since the click may deliver the colors again and the observer would otherwise replay it a second time. And when hasChanges is already true, the click is skipped: after a rotation the view model normally survives and still holds the pick, so there is nothing to redo. If the first list is empty or too short, the position stays pending until a list arrives that contains it, and a fresh tap by the user cancels it.

What gets written needs the same care. A user may tap another color and then tap the original again; hasChanges should be false at that point and there is nothing to protect, so the picked position is saved only while hasChanges is true. The exception is a position still waiting to be replayed. If the screen is destroyed again before the colors arrive, hasChanges cannot be true yet, so the pending position is saved regardless.

Take a user who opens the screen with the color at position 0, taps the one at position 3 and swipes back. Today the press never reaches onBackClick, and no ShowLoseData can come from it. With the callback, hasChanges is true, the callback is enabled, and the press calls onBackClick just as the arrow does. If the user swipes back without tapping anything, the callback is disabled and the press is handled as before.

Now the same user taps position 3, switches to another app, and the process is killed. Today nothing about 3 is written, and the screen returns with the color at 0. With the new code the Bundle carries 3, onCreate puts it in both positionToRestore and pickedPosition, and the first list with at least four entries triggers onItemClick for the entry at 3. Keeping pickedPosition filled as well means a second kill, without any further tap, saves 3 again.

One thing must be checked before this ships: what showLoseDataAlert does when the user agrees to lose the data. If it pops the navigation stack, all is well. If it goes through the activity's back handling instead, the enabled callback would catch that press and show the alert again. I also want to be sure that the base fragment does not already intercept system back in its own way. The class name and its base stay as they are, so the Hilt injector that takes a PlaceColorFragment is unaffected, and KEY_SELECTED_COLOR keeps its value for the receiving screen.

A test should pin down the back callback in both states: with hasChanges true a dispatcher back press reaches onBackClick, and with false it does not. For recreation, it should pick an item, recreate the fragment with a fresh view model, and expect exactly one onItemClick with the item at the saved position, even when the colors are delivered twice. Recreating with a view model that already reports changes should produce no extra click, and an empty first list followed by a full one should still restore the pick.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of place colors, lets the user pick one, and hands the chosen color back to the
  * previous screen. onCreate reads the required color argument and passes it to the view model's
- * init. onViewCreated then forwards toolbar, back and item clicks to the view model. It also
- * observes the view model's LiveData, with the view lifecycle, to fill the list, toggle the save
- * item, show the lose-data alert and deliver the result. The binding exists only between
- * onCreateView and onDestroyView.
+ * init; it also reads back the position of an unsaved pick after recreation. onViewCreated then
+ * forwards toolbar, system back and item clicks to the view model. It also observes the view
+ * model's LiveData, with the view lifecycle, to fill the list, replay a restored pick, toggle the
+ * save item and the system back handling, show the lose-data alert and deliver the result. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package ru.torlalin.masters.features.settings.schedules
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,8 +38,28 @@
 
     private val viewModel: PlaceColorViewModel by viewModels()
 
+    // Position in the color list of the last picked item, or null if there is none.
+    private var pickedPosition: Int? = null
+
+    // Position from the saved state that is still to be replayed once the colors arrive.
+    private var positionToRestore: Int? = null
+
+    /**
+     * Enabled only while there are unsaved changes; otherwise system back is not intercepted.
+     */
+    private val unsavedChangesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onBackClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        positionToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_POSITION) }
+            ?.getInt(STATE_PICKED_POSITION)
+        pickedPosition = positionToRestore
 
         // With no arguments bundle, init is never called; with a bundle lacking "color",
         // fromBundle throws.
@@ -65,6 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedChangesBackCallback,
+        )
 
         binding.toolbar.apply {
             setNavigationOnClickListener { viewModel.onBackClick() }
@@ -80,12 +107,15 @@
         }
 
         // Item clicks are forwarded only from here on, so every click goes through the view model.
-        adapter.setOnClick {
-            viewModel.onItemClick(it)
-        }
-
-        viewModel.colors.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+        adapter.setOnClick { item ->
+            // Remembered first, because the click may replace the list the item belongs to.
+            rememberPick(item)
+            viewModel.onItemClick(item)
+        }
+
+        viewModel.colors.observe(viewLifecycleOwner) { colors ->
+            adapter.submitList(colors)
+            restorePick(colors)
         }
 
         viewModel.selectedColor.observe(viewLifecycleOwner) {
@@ -102,9 +132,11 @@
             }
         }
 
-        // The save menu item is visible only while the view model reports unsaved changes.
+        // The save menu item is visible, and system back is intercepted, only while the view model
+        // reports unsaved changes.
         viewModel.hasChanges.observe(viewLifecycleOwner) { hasChanges ->
             binding.toolbar.menu.findItem(R.id.menu_save).isVisible = hasChanges
+            unsavedChangesBackCallback.isEnabled = hasChanges
         }
 
         // ShowLoseData is the only event handled, and it calls showLoseDataAlert.
@@ -115,6 +147,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position not replayed yet is kept as is; a pick is worth keeping only while unsaved.
+        val position = positionToRestore
+            ?: pickedPosition?.takeIf { viewModel.hasChanges.value == true }
+        position?.let { outState.putInt(STATE_PICKED_POSITION, it) }
+    }
+
+    private fun rememberPick(item: PlaceColorViewItem) {
+        // A new pick by the user wins over a restored one.
+        positionToRestore = null
+        // If the item has already left the list, restore nothing rather than a wrong color.
+        pickedPosition = viewModel.colors.value?.indexOf(item)?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Replays the restored pick as a click, once, when the list that contains it arrives.
+     */
+    private fun restorePick(colors: List<PlaceColorViewItem>) {
+        val position = positionToRestore ?: return
+        val item = colors.getOrNull(position) ?: return
+
+        // Cleared before the click, because the click may deliver the colors again.
+        positionToRestore = null
+
+        // A view model that outlived the recreation still holds the pick.
+        if (viewModel.hasChanges.value != true) {
+            viewModel.onItemClick(item)
+        }
+    }
+
     private fun getItemSeparator(): RecyclerView.ItemDecoration {
         // The !! throws if the divider drawable cannot be resolved.
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_event)!!
@@ -137,5 +201,7 @@
          * The receiving screen must read with this same key.
          */
         const val KEY_SELECTED_COLOR = "KEY_SELECTED_COLOR"
+
+        private const val STATE_PICKED_POSITION = "STATE_PICKED_POSITION"
     }
 }
